What an order card shows depends on the order status and on whether the person looking is the order's expert, but that rule is spread over bindView. One part shows the action line and the status line, and a later part hides them again for the expert, so the result is only right if the steps stay in that order. The summary's sender-dependent wording is likewise tied to the surrounding lookups. Make these viewer-dependent decisions explicit and checkable without inflating a card. Everything a user sees on the card and in the summary must stay as it is.

The card has two lines whose presence depends on circumstances: orderstatus, which carries the status tip, and orderctrl, which invites the viewer to act. Today bindView works out their visibility in three steps. It resets orderstatus to visible, then lets the order status choose whether orderctrl shows and with which text, and finally, after the bubble background has been picked, compares the current user id with the expert's id and hides both lines if they match.

Each step is correct by itself, but the rule is the sum of all three, and it holds only because of their order. The comment on the last step says as much: it runs after the status branch so that it can override it. Someone who moves the expert check up, or adds a status with its own action text below it, gets an expert who is invited to pay for an order they are meant to fulfil.

The reset at the start exists for a related reason. A reused view may still have orderstatus hidden from an earlier bind, so the code must remember to undo what the last step did to a different order. That is a second dependency between distant lines, and it comes from treating the expert case as a correction applied afterwards instead of as one of the inputs.

So I want one decision that takes the order status, the expert's user id and the viewer's user id and answers two questions: is the status line shown, and which action text, if any, is shown. I put that in a small nested class, CardLines, with a static of method. The expert case comes first and returns immediately, so no later branch can contradict it. For everyone else the status line shows and the action text follows from the status.

The view side then becomes mechanical. ViewHolder gains a show method that sets the visibility of both lines from a CardLines every time it is called. Because each call assigns both, there is nothing to reset and no state from a previous order to think about. It also puts the code that touches orderstatus and orderctrl visibility next to the fields themselves.

Take an order with status "0" whose expert user id is "42", seen by user "42". At present orderstatus is made visible, orderctrl is made visible with expert_gotopaynowtip, and then both are set to GONE. Under the new lines, of returns statusVisible false and actionTextId equal to NO_ACTION, and show sets both lines to GONE once. The viewer sees the same card, without the intermediate state.

Now take the same order seen by user "7". At present the status line stays visible and orderctrl shows expert_gotopaynowtip, since the final comparison fails. With CardLines the ids differ, statusVisible is true, and status "0" gives expert_gotopaynowtip. If the status is "2" instead, both versions show the status line and hide orderctrl. Status "1" keeps expert_gotopingjianowtip, and a null status still means no action line, because the constants are on the left of equals.

The null expert id deserves the same care. Today the viewer's id, turned into a string, is the receiver of equals, so a null expert id simply does not match. I keep that direction inside of, and I keep String.valueOf at the call, so the viewer id handed over is never null. The getters for status and expert id probably return plain strings, since both are compared with strings and both are described as possibly null.

Two small internal differences remain, and neither reaches the screen. For an expert, orderctrl no longer receives a text while it is hidden; the next bind that shows the line sets its text first, so an old text cannot surface. Also, the current user's id is read before the bubble background is chosen instead of after. If the user info were missing, bindView would fail with the same exception as now, only slightly earlier.

I considered simply moving the expert check into the existing if, as an extra condition on the status branch. That is shorter, but orderstatus would still need its own separate condition, and the rule would still exist only as calls on views. The only way to check it would be to inflate the card and bind a message. Splitting the decision from its application is what makes it possible to state the rule as inputs and results.

For the absence of an action I use an int with a NO_ACTION value of 0 rather than a second boolean. Android does not hand out 0 as a resource id, so it cannot collide with a real string, and a single field rules out the nonsensical combination of a visible action line with no text. An enum of actions would also work, but with two texts and a hidden state it would add names without adding clarity.

The summary has the same shape of problem on a smaller scale. Whether the current user sent the card selects one of two format strings, and the two branches then repeat the same lookup and the same String.format call. I move the choice into summaryClauseFor, which takes the two ids and returns the string id, leaving one lookup and one format. A card sent by "7" and summarised for "7" still uses tr_userorder_clause_to_others; summarised for "42", or while the current user id is null, it still uses tr_userorder_clause_to_me. The fallback to the bracketed label is left alone.

Nothing here alters how the provider is used. It is constructed with a click listener and registered with RongIM as a message template, and that call compiles and behaves as before. CardLines and summaryClauseFor are package-private, so a test in the same package can reach them without widening the public surface. The one comment that describes where the visibility rule lives has to follow the rule to its new home.

A test should pin the decision table: statuses "0", "1", something else and null for a viewer who is not the expert, then the same statuses for the expert, where the status line is hidden and the action is always NO_ACTION. A null expert id should behave like a non-matching one. For the summary, matching ids, differing ids and a null current id are enough. A separate check on show with a reused holder, expert first and another viewer second, would confirm that both lines come back.

@@ -2,7 +2,7 @@
  * Renders UserOrderMessage as an order card in the chat list and supplies its one-line summary.
  * newView inflates rc_message_order_card and caches its child views in a ViewHolder set as the
  * view tag; bindView reads that holder back and fills it from the message, so it works only on
- * views made by newView. The action line and status line are shown or hidden according to the
+ * views made by newView. CardLines decides whether the action line and status line show, from the
  * order status and whether the current user is the order's expert. Taps are passed on to the
  * IUserOrderCardClickListener given to the constructor.
  */
@@ -79,23 +79,11 @@
       	holder.orderprice.setText(content.getPricetip());
         holder.expertname.setText(content.getExpertname());
         holder.orderstatus.setText(content.getOrderstatustip());
-        // Reset to visible on every bind, because a reused view may still have this line hidden by
-        // the expert check at the end of an earlier bind.
-        holder.orderstatus.setVisibility(View.VISIBLE);
-
-        // Status "0" shows the action line with expert_gotopaynowtip, "1" shows it with
-        // expert_gotopingjianowtip, and any other value, null included, hides it.
-        if("0".equals(content.getOrderstatus()) || "1".equals(content.getOrderstatus())){
-            holder.orderctrl.setVisibility(View.VISIBLE);
-            if("0".equals(content.getOrderstatus())){
-                holder.orderctrl.setText(R.string.expert_gotopaynowtip);
-            }else{
-                holder.orderctrl.setText(R.string.expert_gotopingjianowtip);
-            }
-
-        }else{
-            holder.orderctrl.setVisibility(View.GONE);
-        }
+
+        // The status line and the action line depend on the order and on who is looking; CardLines
+        // holds that rule and the holder only applies it.
+        holder.show(CardLines.of(content.getOrderstatus(), content.getExpertuserid(),
+                String.valueOf(UserInfoUtils.sUserInfo.getUserId())));
 
         // Received messages get the left bubble; every other direction gets the right one.
         if (message.getMessageDirection() == Message.MessageDirection.RECEIVE)
@@ -103,15 +91,51 @@
         else
             holder.mLayout.setBackgroundResource(io.rong.otherplugin.R.drawable.rc_ic_bubble_right);
 
-
-        // Runs after the status branch so it can override it when the viewer is the expert. A null
-        // expert user id never matches.
-        if(String.valueOf(UserInfoUtils.sUserInfo.getUserId()).equals(content.getExpertuserid())){
-            holder.orderctrl.setVisibility(View.GONE);
-            //只有占卜师才是接单方，不用显示订单状态描述了。
-            holder.orderstatus.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Which of the status line and the action line one viewer sees on the card of one order. It
+     * touches no views, so the rule can be checked without inflating the card.
+     */
+    static final class CardLines {
+        /**
+         * Value of actionTextId when the action line is hidden; 0 is never a valid resource id.
+         */
+        static final int NO_ACTION = 0;
+
+        // The only order statuses that come with an action line.
+        private static final String ORDER_STATUS_PAY = "0";
+        private static final String ORDER_STATUS_PINGJIA = "1";
+
+        final boolean statusVisible;
+        final int actionTextId;
+
+        private CardLines(boolean statusVisible, int actionTextId) {
+            this.statusVisible = statusVisible;
+            this.actionTextId = actionTextId;
+        }
+
+        /**
+         * The expert sees neither line, whatever the status. A null expertuserid never matches the
+         * viewer, whose id must not be null.
+         */
+        static CardLines of(String orderstatus, String expertuserid, String viewerUserId) {
+            if(viewerUserId.equals(expertuserid)){
+                //只有占卜师才是接单方，不用显示订单状态描述了。
+                return new CardLines(false, NO_ACTION);
+            }
+            return new CardLines(true, actionTextFor(orderstatus));
+        }
+
+        private static int actionTextFor(String orderstatus) {
+            if(ORDER_STATUS_PAY.equals(orderstatus)){
+                return R.string.expert_gotopaynowtip;
+            }
+            if(ORDER_STATUS_PINGJIA.equals(orderstatus)){
+                return R.string.expert_gotopingjianowtip;
+            }
+            return NO_ACTION;
+        }
     }
 
     /**
@@ -129,6 +153,20 @@
 
    		CustomFontTextView orderctrl;
 
+        /**
+         * Sets the visibility of both lines on every call, because a reused view still carries what
+         * an earlier order left on it.
+         */
+        void show(CardLines lines) {
+            orderstatus.setVisibility(lines.statusVisible ? View.VISIBLE : View.GONE);
+            if(lines.actionTextId == CardLines.NO_ACTION){
+                orderctrl.setVisibility(View.GONE);
+            }else{
+                orderctrl.setText(lines.actionTextId);
+                orderctrl.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
     @Override
@@ -144,20 +182,25 @@
         // an empty sender id or name; for example, a message decoded without "name" shows that
         // label.
         if(userOrderMessage != null && !TextUtils.isEmpty(userOrderMessage.getSendUserId()) && !TextUtils.isEmpty(userOrderMessage.getName())){
-            // When the current user sent the card, tr_userorder_clause_to_others is used,
-            // otherwise tr_userorder_clause_to_me; both are format strings taking the order name
-            // as their only argument.
-            if(userOrderMessage.getSendUserId().equals(RongIM.getInstance().getCurrentUserId())){
-                String kalist = context.getResources().getString(io.rong.otherplugin.R.string.tr_userorder_clause_to_others);
-                return new SpannableString(String.format(kalist,userOrderMessage.getName()));
-            }else{
-                String kalist = context.getResources().getString(io.rong.otherplugin.R.string.tr_userorder_clause_to_me);
-                return new SpannableString(String.format(kalist,userOrderMessage.getName()));
-            }
+            int clauseId = summaryClauseFor(userOrderMessage.getSendUserId(), RongIM.getInstance().getCurrentUserId());
+            String kalist = context.getResources().getString(clauseId);
+            return new SpannableString(String.format(kalist,userOrderMessage.getName()));
 
         }else{
             return new SpannableString("[" + context.getResources().getString(io.rong.otherplugin.R.string.rc_plugins_userorder) + "]");
         }
+    }
+
+    /**
+     * Picks the summary clause by whether the current user sent the card. Both clauses are format
+     * strings taking the order name as their only argument. A null currentUserId counts as not
+     * being the sender.
+     */
+    static int summaryClauseFor(String sendUserId, String currentUserId) {
+        if(sendUserId.equals(currentUserId)){
+            return io.rong.otherplugin.R.string.tr_userorder_clause_to_others;
+        }
+        return io.rong.otherplugin.R.string.tr_userorder_clause_to_me;
     }
 
     @Override
